The community images view model only ever asks for the first block of images related to an item. When an item has more images than one block holds, the rest can never be reached. Let callers ask for the next block with `loadMore()` on `ImagesViewModel`, so that its images join the end of the observed list without repeating an image. A failed request must keep the list and allow another try, and calls past the end should do nothing. `refresh()` and `reload()` start again at the first block, and callers that never ask for more notice no difference.

The query in the loader has a fixed window. It is built with `.count(Constants.ooiRequestBlockSize(DisplayOption.SNIPPET))` and `.startIndex(0)`, and the callback assigns the filtered result straight to `value`. Both `refresh()` and `reload()` end up with that same window, so whatever lies behind the first block is out of reach for an observer of the LiveData. That is the gap: the service is asked for a block, but nothing can ask for the block after it.

A larger `count` would be the shortest answer, but it only moves the limit, and it makes every first load heavier even when the user never scrolls. The query already has a start index, so continuing from there fits better. The accumulated list stays in the same LiveData, because `CommunityImagesFragment` observes the result of `getImages` and would otherwise have to merge blocks itself. For the view model to reach the new operation, `imagesLoader` has to be typed as `CommunityImagesLiveData` instead of `ApplicationLiveData<List<Image>>`. The property is private, so no caller is affected.

I split the fetching in two. `fetchBlock` builds the caching options and the query for a given start index and hands the raw result to a callback. `fetchCommunityImages` keeps its name and its parameter, asks for index 0 and assigns `value` exactly as the present callback does, including null when the result is null. This keeps the existing calls valid and leaves the first block's query unchanged.

The position has to advance by the block size and not by the number of images in the list. The callback drops every result that is not an `Image`, so the list can be shorter than the window that was queried, and counting images would fetch part of the same window again. For the same reason I do not treat a short block as the end, since the service may also leave out items it cannot deliver. Only an empty result sets `endReached`. The cost is one extra request at the end of the images, which I accept in exchange for not stopping early.

Suppose the block size is 20 and an item has 45 related images. At present the query runs with start index 0 and the observer gets 20 images, however often `refresh()` or `reload()` is called. With the new lines the first load still gives 20. The first `loadMore()` queries from index 20 and the list grows to 40, and the second queries from 40 and it grows to 45. A third call queries from 60, gets an empty result and sets `endReached`. Later calls then return without a request until a first block arrives again.

Overlapping requests need care, because a scroll listener can easily call `loadMore()` several times before an answer comes. I remember the list whose continuation has been requested in `continuedList` and return if the current `value` is that same instance. A plain busy flag would also stop duplicates, but it would still block a fresh list after a refresh while an old request is pending. Comparing instances avoids that, because every assigned list is a new object.

The same comparison settles the race with `refresh()` and `reload()`. If a first block arrives while a further block is on its way, `value` is no longer the list the further block was meant for, and its result is discarded. If the further block arrives first, it is appended, and the first block then replaces the whole list and sets the position back to one block. Either way the list has no gap. The bookkeeping is updated before `value` is assigned, since an observer may call `loadMore()` directly from its notification.

A null result for a further block is treated as a failure. Assigning null, as the first block does, would throw away images the user is already looking at. Instead the list and the position stay, and `continuedList` is cleared so that the next call requests the same block again. Before any list has arrived, `loadMore()` does nothing, because there is nothing to continue.

Two further details concern consistency between blocks. After a forced fetch, a second block from the cache could predate the first one, so `lastForced` records how the current first block was fetched and later blocks use the same caching options. Also, an image uploaded between two requests probably shifts the order by one, and the last image of one block then comes back as the first of the next. I therefore apply `distinctBy` on the `id` to the joined list, which keeps the earlier occurrence.

Tests should pin down the start indexes of successive calls, the joined order, and that a repeated image appears once. They should also cover two quick calls that cause one request, a null result followed by a successful retry, and an empty result that stops further requests. The most valuable case is a refresh that completes while a further block is pending: the list must hold only the first block, and the next `loadMore()` must start one block size in. A block without any `Image` still assigns a new list, so the observer is notified and can ask again.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached LiveData of community images related to an item. It is built on the first
  * getImages call and reused after that. The loader runs a related-content query for the first
- * block of items, sorted by creation time, and keeps only results that are Image instances. load
- * forces an update only before any value has arrived, while refresh always forces one. onCleared
- * cancels the loader.
+ * block of items, sorted by creation time, and keeps only results that are Image instances.
+ * loadMore appends the next block to the list, while load and refresh start again at the first
+ * one. load forces an update only before any value has arrived, while refresh always forces one.
+ * onCleared cancels the loader.
  */
 package app.viewmodel
 
@@ -20,7 +21,7 @@
 
 class ImagesViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var imagesLoader: ApplicationLiveData<List<Image>>? = null
+    private var imagesLoader: CommunityImagesLiveData? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -47,11 +48,23 @@
         imagesLoader?.load()
     }
 
+    // Appends the next block of images to the list returned by getImages.
+    fun loadMore() {
+        imagesLoader?.loadMore()
+    }
+
     private class CommunityImagesLiveData(
         private val ooiId: String,
         private val maybeForceRefresh: Boolean,
         application: Application
     ) : ApplicationLiveData<List<Image>>(application) {
+
+        private val blockSize = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
+        private var nextStartIndex = 0
+        private var endReached = false
+        private var lastForced = false
+        // The list whose next block has already been requested.
+        private var continuedList: List<Image>? = null
 
         override fun load() {
             // Example: with maybeForceRefresh true, the first load finds value null and forces an
@@ -65,8 +78,45 @@
             fetchCommunityImages(true)
         }
 
+        fun loadMore() {
+            val shown = value ?: return
+            if (endReached || shown === continuedList) return
+
+            continuedList = shown
+            fetchBlock(nextStartIndex, lastForced) { result ->
+                // A first block that arrived in the meantime has replaced the list.
+                if (value !== shown) return@fetchBlock
+
+                if (result == null) {
+                    // Keep the list and let the next call request the same block again.
+                    continuedList = null
+                    return@fetchBlock
+                }
+
+                // Results that are not images count too, so advance by the whole block.
+                nextStartIndex += blockSize
+                endReached = result.isEmpty()
+                if (!endReached) {
+                    value = (shown + result.mapNotNull { it as? Image }).distinctBy { it.id }
+                }
+            }
+        }
+
+        private fun fetchCommunityImages(forceRefresh: Boolean) {
+            fetchBlock(0, forceRefresh) { result ->
+                nextStartIndex = blockSize
+                endReached = result != null && result.isEmpty()
+                lastForced = forceRefresh
+                value = result?.mapNotNull { it as? Image }
+            }
+        }
+
         @Suppress("LABEL_NAME_CLASH")
-        private fun fetchCommunityImages(forceRefresh: Boolean) {
+        private fun fetchBlock(
+            startIndex: Int,
+            forceRefresh: Boolean,
+            onResult: (List<OoiDetailed>?) -> Unit
+        ) {
             // Forced fetches pass the UPDATE policy with maxStale -1. Other fetches pass null.
             val cachingOptions = if (forceRefresh) CachingOptions.builder()
                 .policy(CachingOptions.Policy.UPDATE)
@@ -76,8 +126,8 @@
             val related = RelatedQuery.builder()
                 .id(ooiId)
                 .type(RelatedQuery.Type.COMMUNITY_IMAGES)
-                .count(Constants.ooiRequestBlockSize(DisplayOption.SNIPPET))
-                .startIndex(0)
+                .count(blockSize)
+                .startIndex(startIndex)
                 .sortBy(RelatedQuery.SortBy.CREATED_AT)
                 .build()
 
@@ -85,7 +135,7 @@
                 .related()
                 .findOois(related, cachingOptions)
                 .async { result: List<OoiDetailed>? ->
-                    value = result?.mapNotNull { it as? Image }
+                    onResult(result)
                 }
         }
     }
